An adapter that loads more than one banner, or is invalidated while the SDK is still initializing, leaves things behind. A second loadBanner forgets the first banner without destroying it and leaves its listener registered. An init that finishes after onInvalidate still registers a listener and requests an ad for a destroyed banner. Invalidating one banner also empties the shared ad-source listener slot, even when another adapter's banner is using it. Each load should clean up exactly what it owns: a newer load destroys and unregisters the one it replaces, ended loads silently do nothing, and other adapters' listeners survive.

The adapter keeps its state in three independent nullable fields: bannerListener, adUnitId and bannerWrapper. They describe one banner between them, but they are written at different moments. loadBanner sets the placement id and the wrapper, while load sets the listener later, once SDK init has finished. Nothing ties the three values to the same request, and all the problems I want to solve come from that, plus one unconditional write to a shared slot.

The first problem is replacement. When loadBanner runs a second time on the same adapter, it assigns adUnitId and then bannerWrapper over whatever was there. The earlier banner is not destroyed, and once the wrapper reference is gone onInvalidate has no way to reach it. If the earlier load had already registered its listener, that listener also stays in the registry, because the later load overwrites bannerListener without removing the old one.

Take placement "p1" followed by "p2" on one adapter, both loads completing. Today onInvalidate destroys the second banner and removes the second listener under "p2". The first banner is never destroyed and its listener remains under "p1". If invalidation comes after the second loadBanner but before the second load, it is worse: the fields hold "p2" and the first listener, so removeListener is called with a pair that was never added.

The second problem is timing. Init runs in a coroutine on the shared scope, and the banner load task's onSuccess calls adapter.load with the wrapper, the placement id and the mediation listener it was given. If onInvalidate happens in between, it destroys the banner and clears the fields, yet load neither knows nor checks. It creates a listener, adds it to the registry, takes the ad-source slot and calls loadAd on a destroyed banner. A second onInvalidate would not help either, since adUnitId is null by then and the registry cleanup is skipped.

The third problem is the ad-source slot. The present comment in load says it is a single slot that each call overwrites. Suppose adapter A loads, then adapter B loads, so the slot holds B's listener. When A is invalidated, the current code sets the slot to null without looking at what it holds, and B probably stops receiving whatever arrives through it while its banner is still in use.

I want one object per accepted load that holds the wrapper, the placement id and, once registered, the listener. A private nested BannerSession does that, and the adapter keeps a single nullable session. With the listener stored beside the placement id it belongs to, a mismatched removal can no longer be expressed. I prefer this to adding more assignments around the three fields, because every new path would again have to remember to keep them in step.

load then needs to decide whether the wrapper it receives is still the current one. It compares by identity with the wrapper in the session and returns before touching the registry if they differ or there is no session. Comparing placement ids would not be enough: two successive loads can use the same placement, and the first would then pass as current although its banner has been destroyed. The signature of load stays as it is, so the load task keeps calling it in the same way.

Cancelling the init coroutine is the other obvious way to stop a late load. I decide against it. The SDK init probably serves every adapter in the process, so cancelling it on behalf of one banner could disturb others, and cancellation would still race with an init that has just completed. Checking at the point where the registry is about to be changed covers both orders with one condition.

Cleanup moves into one private function that takes a session, used by both onInvalidate and the replacement path in loadBanner. It destroys the banner, and if a listener was registered it removes that instance under the session's own placement id. The slot is cleared only if it still holds that same listener. In the A and B case above, invalidating A now finds B's listener there and leaves it alone; invalidating B afterwards clears it.

Order matters in loadBanner. At present adUnitId is assigned before the BannerAd is constructed, so if the constructor throws on a second call, getAdObject would pair the old banner with the new placement id. I construct the new banner first, then release the old session, then store the new one. A failing constructor therefore leaves the earlier session whole. The new session must also be in place before init is launched, or a fast success would be taken for a stale one.

With the new arrangement, "p1" then "p2" goes like this. The second loadBanner builds its banner, destroys the first and removes the first listener under "p1" if it had been registered. If the first init is still pending, its load later arrives with the old wrapper, fails the identity check and returns. onInvalidate then deals only with the "p2" session, and nothing of either load is left in the registry.

Two consequences are visible to a caller. A banner from an earlier loadBanner is destroyed as soon as its replacement has been built, not when the replacement has finished loading, so a host that reloads through the same adapter instance loses the old view at that point. And a load that was replaced or invalidated before it began makes no request and reports nothing to its mediation listener. I think silence is right there, since reporting a failure for a request the host has abandoned could be mistaken for a failure of the newer one.

For a single load followed by one invalidation, the sequence remains destroy, remove the listener, clear the slot, and getAdObject is null afterwards. getAdObject reads the banner and the ad unit id from the same session. Two assumptions still have to be checked: that reading the ad-source slot returns the instance that was assigned to it, and that load and onInvalidate run on the same thread. The fields have no synchronization today, and I do not add any, so concurrent calls are no safer than before.

Tests should pin down four sequences. Invalidate before init succeeds: nothing is registered and loadAd is not called. Load twice: the first banner is destroyed once, its listener is removed under its own placement id, and getAdObject returns the second banner with the second id. Load twice with the same placement and let the first init finish last: only the second wrapper is loaded. Load through two adapters and invalidate the first: the slot still holds the second adapter's listener.

@@ -4,8 +4,10 @@
  * consent flag and builds a banner with closing and auto-refresh turned off. It then launches an
  * init coroutine on the shared scope, passing a load task that holds this adapter and the banner
  * wrapper. load routes the banner's events through the registry to a listener and starts the
- * request. bannerWrapper, adUnitId and bannerListener carry state from loading to getAdObject and
- * onInvalidate, which destroys the banner and clears all three.
+ * request, unless the banner was replaced or invalidated while the SDK was initializing. One
+ * BannerSession carries state from loading to getAdObject and onInvalidate. A session is released
+ * when the next loadBanner replaces it or onInvalidate ends it: its banner is destroyed and its
+ * listener leaves the registry, while an ad-source listener set by another adapter stays in place.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -25,11 +27,25 @@
 abstract class BannerAdapterBase : MediatedBannerAdapter(), MediatedAdapterInitializer {
 
     /**
-     * Kept so onInvalidate can remove this exact listener instance from the registry.
-     */
-    private var bannerListener: BannerAdListener2? = null
-    private var adUnitId: String? = null
-    private var bannerWrapper: BannerWrapper? = null
+     * What one accepted loadBanner call owns, from building the banner to releasing it. Keeping the
+     * parts together means a listener is always removed under the placement id it was added with.
+     */
+    private class BannerSession(
+        val wrapper: BannerWrapper,
+        val placementId: String,
+    ) {
+        /**
+         * Null until load registers it. Kept so releaseSession can remove this exact listener
+         * instance from the registry.
+         */
+        var listener: BannerAdListener2? = null
+    }
+
+    /**
+     * The session of the latest loadBanner call that built a banner. Null before the first one and
+     * after onInvalidate.
+     */
+    private var session: BannerSession? = null
     private val errorMapper = ErrorFactory()
 
     private val sdkHolder = DependencyHolder.sdkHolder.value
@@ -38,16 +54,23 @@
 
     private val initializer = MaticooInitializer(scopeHolder)
 
-    // Subscribes to the banner's SDK callbacks and starts loading it
+    /**
+     * Subscribes to the banner's SDK callbacks and starts loading it. Runs after SDK init, which may
+     * finish when this banner is no longer the adapter's current one. Such a banner is already
+     * destroyed, so the call then registers nothing and requests nothing.
+     */
     internal fun load(
         wrapper: BannerWrapper,
         placementId: String,
         listener: MediatedBannerAdapterListener
     ) {
+        // Compared by identity, not by placement id: a replacement may use the same placement.
+        val current = session?.takeIf { it.wrapper === wrapper } ?: return
+
         // Listeners are registered before loadAd so no load callback can arrive ahead of them. The
         // ad-source listener is a single slot, so each call overwrites the previous one.
         val adListener = BannerAdListener2(wrapper, listener)
-        bannerListener = adListener
+        current.listener = adListener
         val registry = sdkHolder.registry
         wrapper.bannerAd.setAdListener(BannerEventForwarder(registry))
         sdkHolder.registry.listeners.addListener(placementId, adListener)
@@ -56,14 +79,15 @@
     }
 
     /**
-     * Null until loadBanner creates a wrapper, and null again after onInvalidate clears it.
+     * The current session's banner with its own placement id. Null until loadBanner starts a
+     * session, and null again after onInvalidate ends it.
      */
     override fun getAdObject(): MediatedAdObject? {
-        return bannerWrapper?.bannerAd?.let {
+        return session?.let { current ->
             MediatedAdObject(
-                bannerView = it,
+                bannerView = current.wrapper.bannerAd,
                 adObjectInfo = MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adUnitId)
+                    .setAdUnitId(current.placementId)
                     .build()
             )
         }
@@ -126,22 +150,24 @@
                 (it as? Boolean)?.let { hasConsent -> MaticooAds.setGDPRConsent(hasConsent) }
             }
 
-            adUnitId = identifiers.placementId
-
-            // adUnitId was set just above, so the options builder receives the resolved placement
-            // id.
-            val bannerAd = BannerAd(context, BannerAdOptions.Builder(adUnitId).apply {
+            // Built before the current session is touched: if this throws, the adapter keeps the
+            // banner it has, together with the placement id that banner was created for.
+            val bannerAd = BannerAd(context, BannerAdOptions.Builder(identifiers.placementId).apply {
                 setCanCloseAd(false)
                 setAutoRefresh(false)
             }.build())
 
-            // Stored so getAdObject and onInvalidate can reach the banner.
-            bannerWrapper = BannerWrapper(bannerAd)
+            // A session left by an earlier call is released before the new one takes its place, so
+            // nothing of it stays in the registry. The new one has to be stored before init is
+            // launched, because load accepts only the current session's wrapper.
+            val newSession = BannerSession(BannerWrapper(bannerAd), identifiers.placementId)
+            session?.let { releaseSession(it) }
+            session = newSession
 
             val loadTask = BannerLoadTask(
                 adapter = this,
-                bannerWrapper = bannerWrapper!!,
-                adUnitId = adUnitId!!,
+                bannerWrapper = newSession.wrapper,
+                adUnitId = newSession.placementId,
                 adapterListener = listener
             )
 
@@ -163,19 +189,28 @@
     }
 
     /**
-     * Registry cleanup runs only when both the placement id and the listener are set. The fields
-     * are reset afterwards, so getAdObject returns null.
+     * Ends the current session, if there is one. getAdObject returns null afterwards, and a load
+     * still waiting for SDK init is dropped when it arrives.
      */
     override fun onInvalidate() {
-        bannerWrapper?.bannerAd?.destroy()
-        adUnitId?.let { placementId ->
-            bannerListener?.let { listener ->
-                sdkHolder.registry.listeners.removeListener(placementId, listener)
-                sdkHolder.registry.adSource.listener = null
-            }
-        }
-        bannerListener = null
-        bannerWrapper = null
-        adUnitId = null
+        session?.let { releaseSession(it) }
+        session = null
+    }
+
+    /**
+     * Destroys the session's banner and, if load got as far as registering a listener, takes that
+     * listener out of the registry.
+     */
+    private fun releaseSession(ended: BannerSession) {
+        ended.wrapper.bannerAd.destroy()
+        ended.listener?.let { listener ->
+            val registry = sdkHolder.registry
+            registry.listeners.removeListener(ended.placementId, listener)
+            // The slot is shared between adapters, so by now it may hold the listener of a banner
+            // that is still in use. Only this session's own listener is cleared.
+            if (registry.adSource.listener === listener) {
+                registry.adSource.listener = null
+            }
+        }
     }
 }
